The country, area, city and province loaders switch to the IO dispatcher only for the request itself. A failed load is still logged, stack trace included, on the collector's thread. The company name check and the user-plus-company creation do not switch at all, so first-use API construction and response handling land on that thread too. If it is the main thread, this competes with drawing. Please keep that work off the collector's thread, with the same values and request errors. It is fine if an exception thrown by the collector itself is no longer logged, tracked or converted as a request failure.

The four list and area loaders already use flowOn(Dispatchers.IO), but they apply it directly after the flow builder. flowOn only affects the operators upstream of it. The onCompletion block that logs "request error", and the catch or map that follows it, therefore run in whatever context the collector uses. checkCompanyName and createUserAndCompany have no flowOn at all, and their comments say that they run in the collector's context.

The view model calls all of these functions, and it probably collects them in a scope bound to the main thread. In that case the main thread does work that has nothing to do with showing a result. The network wait itself is probably suspending and does not block. The cost I care about is the ordinary code around it: obtaining loginApi, reading the request path, reporting to analytics, unwrapping the envelope and formatting a stack trace.

The name check is the path that matters most, because a user can correct a company name several times while setting up a company. According to the header comment, every flow uses a shared, lazily built loginApi. If the name check or the creation is the first to touch it, the collector's thread has to build it. If a loader is building it on an IO thread at that moment, the collector's thread probably has to wait on the lazy's lock. Neither should happen on a thread that draws the screen.

The logging in the loaders is a smaller cost but a similar one. Log.e with a Throwable turns the whole stack trace, with its causes, into text before writing it. This happens only when a load ends with an exception, but the setup screen may start several loads at once. With the network down, the collector's thread would then format several traces in quick succession.

The remedy is to make flowOn(Dispatchers.IO) the last operator of each of the six flows. In the loaders, onCompletion and catch or map move upstream of it and keep their order relative to each other. In checkCompanyName it goes after the map that picks valid, so only a Boolean crosses to the collector. In createUserAndCompany it closes the flow builder. The imports for flowOn and Dispatchers are already in use, so nothing new is needed.

I considered wrapping only the API call in withContext(Dispatchers.IO) for the two envelope flows. That would move the construction of loginApi, but the path lookup, analytics and envelope handling would stay on the collector's thread, and the loaders' logging would not improve. Asking the view model to apply flowOn itself is also possible, but then every caller has to remember it, while the loaders here already choose their own dispatcher. Remembering earlier answers would save more requests, but it raises questions about stale data that I do not want to mix in.

Take a loadCountries request that fails with HTTP 500. At present the AppException leaves the IO part of the flow, onCompletion formats and logs it in the collector's context, and catch emits emptyList() there. With flowOn last, the log entry and the emission both happen on an IO thread, and the collector receives the same emptyList(). For loadCountryAreas the exception still reaches the collector, because that flow has no catch, and a non-empty reply still yields its first element through getOrNull(0).

Now take checkCompanyName with a successful reply whose valid is true. Today the response is handled and mapped on the collector's thread, which then receives true. Afterwards the handling and the map run on an IO thread, and the collector still receives true in its own context, since flowOn does not change where downstream code runs. A rejected reply still ends in an AppException that the caller's own catch can handle. The price is one dispatch and a small channel per collection, which is minor next to a network round trip.

There is one behavioural difference that I want to state plainly. In the two envelope flows, emit probably sits inside the same try that ends in ExceptionHandle.handleException(e). If so, an exception thrown by the collector while it processes the value travels back through emit, is tracked as a failed request and is converted. With flowOn in between, such an exception no longer passes through the producer, so it surfaces unconverted in the collecting coroutine. The caller's catch operator sits upstream of its collecting block and will not handle it, so the view model's result handlers should be checked for code that can throw.

The loaders have a milder form of the same effect. Today onCompletion also sees a failure raised further downstream and logs it as "request error", which is misleading. Upstream of flowOn it sees only how the request side ended. Cancelling a running request can still produce a log entry, although the logged exception may be the converted one. Once the collector is cancelled, an attempt to emit the empty list goes nowhere.

Several comments describe the old arrangement and have to follow. The header says that the list loaders run on Dispatchers.IO, which would be too narrow, and the two envelope functions explicitly describe running in the collector's context. In loadCountries I also want a short remark on why onCompletion comes before flowOn, because the order looks arbitrary and could easily be turned around again.

A test should collect each flow from a named single-thread dispatcher with a fake API that records the thread it is called on. It should assert that the fake is never called on the collector's thread and that the values arrive there. It should also pin that a failing country, city or province request gives an empty list, that a failing area request, name check or creation still raises AppException, and that an exception thrown in the collecting block comes out unconverted. I have not measured the gain, so I rely on the thread assignment and not on a timing.

@@ -3,9 +3,10 @@
  * user-plus-company creation) in cold Kotlin Flows, so nothing is requested until a flow is
  * collected. Every flow calls the shared lazily built loginApi, reads the request path for
  * logging, reports success or failure to AnalyticsHelper, and then either emits the response body
- * or throws AppException. The list loaders run on Dispatchers.IO and turn any failure into an
- * empty list, but loadCountryAreas lets errors through. The name check and creation unwrap an
- * errno/errmsg envelope and pass errors to the collector.
+ * or throws AppException. All of that work runs on Dispatchers.IO, so the collector's thread only
+ * receives the result. The list loaders turn any failure into an empty list, but loadCountryAreas
+ * lets errors through. The name check and creation unwrap an errno/errmsg envelope and pass errors
+ * to the collector.
  */
 package im.whale.alivia.company.domain
 
@@ -102,16 +103,16 @@
                 }
                 throw ExceptionHandle.handleException(e)
             }
-        }.flowOn(Dispatchers.IO)
-            .onCompletion { cause ->
-                if (cause != null) Log.e("retro-flow", "request error", cause)
-            }
-            .catch {
-                // Any upstream failure has already been logged by onCompletion; here the collector
-                // gets an empty list instead of an error, the same value an empty server reply
-                // would give.
-                emit(emptyList())
-            }
+        }.onCompletion { cause ->
+            // Placed before flowOn, so the stack trace is formatted on an IO thread instead of the
+            // collector's.
+            if (cause != null) Log.e("retro-flow", "request error", cause)
+        }.catch {
+            // Any upstream failure has already been logged by onCompletion; here the collector
+            // gets an empty list instead of an error, the same value an empty server reply
+            // would give.
+            emit(emptyList())
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -148,13 +149,11 @@
                 }
                 throw ExceptionHandle.handleException(e)
             }
-        }.flowOn(Dispatchers.IO)
-            .onCompletion { cause ->
-                if (cause != null) Log.e("retro-flow", "request error", cause)
-            }
-            .map { companyAreaResps->
-                companyAreaResps.getOrNull(0)
-            }
+        }.onCompletion { cause ->
+            if (cause != null) Log.e("retro-flow", "request error", cause)
+        }.map { companyAreaResps->
+            companyAreaResps.getOrNull(0)
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -188,13 +187,11 @@
                 }
                 throw ExceptionHandle.handleException(e)
             }
-        }.flowOn(Dispatchers.IO)
-            .onCompletion { cause ->
-                if (cause != null) Log.e("retro-flow", "request error", cause)
-            }
-            .catch {
-                emit(emptyList())
-            }
+        }.onCompletion { cause ->
+            if (cause != null) Log.e("retro-flow", "request error", cause)
+        }.catch {
+            emit(emptyList())
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -227,19 +224,17 @@
                 }
                 throw ExceptionHandle.handleException(e)
             }
-        }.flowOn(Dispatchers.IO)
-            .onCompletion { cause ->
-                if (cause != null) Log.e("retro-flow", "request error", cause)
-            }
-            .catch {
-                emit(emptyList())
-            }
-    }
-
-    /**
-     * Runs in the collector's context because there is no flowOn. Success here also requires the
-     * envelope's isSuccess(), not just HTTP 200 with a body, and errors are not caught, so the
-     * collector must handle AppException.
+        }.onCompletion { cause ->
+            if (cause != null) Log.e("retro-flow", "request error", cause)
+        }.catch {
+            emit(emptyList())
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Runs on Dispatchers.IO, including the first use of loginApi, so the collector's thread only
+     * receives the flag. Success here also requires the envelope's isSuccess(), not just HTTP 200
+     * with a body, and errors are not caught, so the collector must handle AppException.
      */
     fun checkCompanyName(name: String): Flow<Boolean> {
         return flow {
@@ -280,13 +275,13 @@
         }.map {
             // Callers only see the valid flag, not the rest of the check response.
             it.valid
-        }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
      * Follows the same envelope rules as checkCompanyName, including the token-expired errno
-     * cases. It emits the data unchanged, runs in the collector's context, and leaves every error
-     * to the collector.
+     * cases. It emits the data unchanged, runs on Dispatchers.IO as well, and leaves every request
+     * error to the collector.
      */
     fun createUserAndCompany(req: NewLoginRequest.CreateUserAndCompanyReq): Flow<CreateUserAndCompanyResp> {
         return flow {
@@ -319,6 +314,6 @@
                 }
                 throw ExceptionHandle.handleException(e)
             }
-        }
+        }.flowOn(Dispatchers.IO)
     }
 }
